The driver-profile request always answers with the carrier chosen in the user's preferences, or silently with the first carrier in the account when that one isn't found. A requester that works with a specific carrier cannot ask for that carrier's name and DOT number. It also cannot tell from the reply which carrier it received or whether the fallback was used.

Let a request optionally name a carrier by id in a `HOS_EXTRA_DP_CARRIER_ID` extra. The reply should carry the id of the carrier it describes under that same key. Requests without the extra must behave as they do today.

Today `handle()` picks the carrier in one fixed way. It sorts the account's carriers by id and takes the one whose id equals `getUserPreferenceUtil().getCarrierId()`. If none matches, it takes element 0 of the unsorted list, or nothing when the list is empty. From that carrier it fills `HOS_EXTRA_DP_CARRIER_NAME` and `HOS_EXTRA_DP_CARRIER_DOT_NUMBER`, turning missing values into empty strings.

The request intent plays no part in the choice. The only things read from it are the action and `REQUEST_CODE`. So a caller serving a multi-carrier account can only ever learn about the preferred carrier or the fallback one.

The reply also hides which carrier it describes. A name and a DOT number are not a reliable key. When the preferred id is stale and the fallback to the first carrier kicks in, the requester gets plausible-looking data with no hint that it is not the carrier it expected. Two gaps follow from this: there is no way to ask for a carrier, and no way to confirm which carrier came back. Both come down to the missing carrier id on the wire, so I close them together with a single key, `HOS_EXTRA_DP_CARRIER_ID`. It is read as an optional long on the request and written as a long on the reply.

To keep `handle()` readable, the choice of the wanted id goes into a small private helper, `resolveCarrierId()`. It starts from the preferred id. If the request intent has no such extra, it returns the preferred id unchanged. Otherwise it returns `getLongExtra` with the preferred id as the default. That default matters: `getLongExtra` returns it when the stored value is not a long, for example an int put by a careless sender. In that case the request quietly degrades to today's behaviour rather than matching some arbitrary id.

The loop then compares `carrier.getId()` against this one wanted id. Before, it called `getCarrierId()` on every iteration. Reading the value once also means the preference is consulted a single time per request.

I considered making an explicitly requested but unknown id produce an empty carrier, or a non-success result code. I am not doing that. It would give the fallback two meanings depending on where the id came from, and it would change `RESULT_CODE`, which requesters probably key on. Keeping the existing fallback and reporting the carrier id that was actually used lets the requester detect the mismatch itself, and changes nothing for anyone who ignores the new extra. The comment on the fallback branch gets a sentence saying it also covers a requested id that is not in the list. The header comment above the selection now names the request as the first source of the wanted id.

For the reply, the carrier id is `carrierInfo.getId()` when a carrier was found and `-1L` otherwise. It follows the same "never missing" idea as the two string extras. Real carrier ids are probably positive, so -1 should not collide. The new `putExtra` sits right after the DOT number, next to the other carrier fields. All existing extras keep their keys, values and order, and the broadcast action is unchanged.

An example: the carriers are [id 7 "A", id 3 "B"] in that list order, and the preference is 3. A request without the extra sorts to [3, 7], matches 3, and answers with name "B". That is the same as today, plus carrier id 3. A request with the extra set to 7 now matches 7 and answers "A" with carrier id 7, where today it would answer "B". A request with the extra set to 99 finds no match and falls back to element 0 of the unsorted list. That gives "A" with carrier id 7, and the requester can see that 7 is not 99. With an empty carrier list, any request gives empty name and DOT number, as today, and carrier id -1.

Tests should cover these cases:
- No extra: the preferred carrier is used and its id is reported.
- Extra naming a different existing carrier: that carrier is used.
- Extra naming an unknown id: the unsorted-first fallback is used and its id is reported.
- Extra stored as an int rather than a long: the request behaves as if the extra were absent.
- Empty carrier list: the reply carries -1 with empty strings.

The test should also assert that the name, DOT number, driving rule and time-zone extras are otherwise identical to the current output.

@@ -27,21 +27,24 @@
     public void handle() {
         User user = this.userUtil.getUser(getUserPreferenceUtil().getUserServerId());
         List<CarrierInformation> carriers = this.acctPropUtil.getCarrierInformation();
+        long wantedCarrierId = resolveCarrierId();
 
-        // Prefer the carrier chosen in the user preferences, otherwise fall back to the first one
+        // Prefer the carrier named by the request, then the one chosen in the user preferences,
+        // otherwise fall back to the first one
         CarrierInformation carrierInfo = null;
-        // Carriers are scanned in ascending id order for the one whose id equals the preferred
+        // Carriers are scanned in ascending id order for the one whose id equals the wanted
         // carrier id.
         for (CarrierInformation carrier : CollectionsKt.sortedWith(carriers,
                 (CarrierInformation first, CarrierInformation second) -> Long.compare(first.getId(), second.getId()))) {
-            if (carrier.getId() == getUserPreferenceUtil().getCarrierId()) {
+            if (carrier.getId() == wantedCarrierId) {
                 carrierInfo = carrier;
                 break;
             }
         }
         if (carrierInfo == null) {
             // Without a match, the first carrier of the unsorted list is used; an empty list
-            // leaves carrierInfo null.
+            // leaves carrierInfo null. This also applies when the request names a carrier id
+            // that is not in the list.
             carrierInfo = CollectionsKt.getOrNull(carriers, 0);
         }
 
@@ -51,6 +54,9 @@
         if (carrierName == null) carrierName = "";
         String dotNumber = (carrierInfo != null) ? carrierInfo.getDotNumber() : null;
         if (dotNumber == null) dotNumber = "";
+        // The id of the carrier actually reported, or -1 when there is none, so a requester can
+        // tell whether its requested or preferred carrier was found or the fallback was used.
+        long carrierId = (carrierInfo != null) ? carrierInfo.getId() : -1L;
 
         Intent intent = new Intent(getIntent().getAction() + "_RESULT");
         intent.putExtra("REQUEST_CODE", getIntent().getIntExtra("REQUEST_CODE", -1));
@@ -63,12 +69,26 @@
         intent.putExtra("HOS_EXTRA_DP_DRIVER_ID", getUserPreferenceUtil().getUserServerId());
         intent.putExtra("HOS_EXTRA_DP_CARRIER_NAME", carrierName);
         intent.putExtra("HOS_EXTRA_DP_CARRIER_DOT_NUMBER", dotNumber);
+        intent.putExtra("HOS_EXTRA_DP_CARRIER_ID", carrierId);
         intent.putExtra("HOS_EXTRA_DP_DRIVING_RULE", getUserPreferenceUtil().getCycle().name());
         // The time zone is attached as a Serializable extra, while the driving rule is sent as the
         // cycle's enum name.
         intent.putExtra("HOS_EXTRA_DP_HOME_TERMINAL_TIMEZONE", (Serializable) getUserPreferenceUtil().getTimeZone());
 
         getContext().sendBroadcast(intent);
+    }
+
+    /*
+     * Returns the carrier id the profile should describe. A long HOS_EXTRA_DP_CARRIER_ID on the
+     * request takes precedence; without it, or when it is not stored as a long, the carrier id
+     * from the user preferences is used.
+     */
+    private long resolveCarrierId() {
+        long preferredCarrierId = getUserPreferenceUtil().getCarrierId();
+        if (!getIntent().hasExtra("HOS_EXTRA_DP_CARRIER_ID")) {
+            return preferredCarrierId;
+        }
+        return getIntent().getLongExtra("HOS_EXTRA_DP_CARRIER_ID", preferredCarrierId);
     }
 
     public DriverProfileReceiver(Context context, Intent intent, AccountPropertyReader acctPropUtil, UserPermissionChecker userUtil) {
